The ragdoll tuning parameters on the PMX Model node only count on the first frame where the ragdoll config gets built. After that, moving the joint spring, spring damping, linear spring, body friction or linear damping does nothing until the model is loaded again, and a changed mass, body scale or gain leaves the config on its old values. Changing any ragdoll tuning value on a running node should give the ragdoll that a fresh load with those values gives. Frames without a change must not rebuild anything, and a failed rebuild must not leave an outdated ragdoll on the output.

The ragdoll config is guarded by one question: is the handle ready or not. In execute, setupRagdoll runs only while handle.isRagdollReady() is false, and it is the only call in that block that takes the ten tuning values. Once it succeeds, the guard stays closed, and whatever the user does to the parameters afterwards never reaches the config. The comment above the tuning fields says as much: the config array keeps the values from the first successful setup.

The same comment says that later frames pass the current totalMass, bodyScale and gain scales to the ragdoll handle. So the ten parameters fall into two groups. Five of them have some live effect through that handle, while jointSpringScale, jointSpringDamping, linearSpring, bodyFriction and bodyLinearDamping go nowhere after the first build. Even the first five end up split, because the handle carries the new number and the config still holds the old one.

The cause is that readiness is being used as a stand-in for being up to date. Those are the same thing only if the parameters never move, and these are annotated node parameters with slider ranges, so moving them is their whole point. What the node lacks is a memory of which values the present config was built from.

I therefore keep the values of the last successful build in a private float array and compare them with the current ones each frame. Setup runs when the handle is not ready, as today, or when the two arrays differ. The array is filled in the argument order of the setup call, so it is easy to check one against the other, and the comment on the helper warns that a parameter added to the call has to be added there as well.

Take linearSpring at 0 when the config is built, then moved to 500. Today the next frame finds isRagdollReady() true, skips setup, and the config goes on describing a spring of 0. With the comparison, the eighth entry is 500 against a remembered 0, so setupRagdoll is called with 500 and the remembered values are replaced. The frame after that compares equal and makes no setup call.

Mass shows the split case. With the default totalMass of 60 at the first build and 80 set later, the config today is still the one made for 60 while, by the comment, the handle is given 80. Under the new condition the config is rebuilt for 80 too, so both sides agree again.

I considered rebuilding only for the five parameters that are completely dead today, since the others already have a live path. That would make the result depend on history: a gain change alone would leave the config as it is, and a later friction change would then pull the new gain into it. Comparing everything that goes into the call gives a simpler rule, namely that the ragdoll matches what a fresh load with the current values would produce. It does mean that live changes to mass, body scale and gains now affect the config as well, which is intended but noticeable.

Calling setup on every frame would also remove the staleness and needs no memory at all. I don't want that, because it repeats the build for every frame of a model nobody is tuning. Reloading the whole model on a parameter change is heavier still and would replace every handle the node publishes. A comparison of ten floats is negligible next to either, and a rebuild per frame only happens while a slider is actually being dragged.

Failure needs more care than before. Until now setup only ran when no config had ever been built, so a failed attempt had no earlier ragdoll to worry about. A rebuild can fail after a good ragdoll is already on the output, and the block that follows only acts when the handle is ready, so the old object would simply stay there. So when the handle is not ready after the call, I clear both the remembered values and the ragdoll output, and the next frame tries again because readiness is false. If a failed rebuild instead leaves the handle ready with its former config, the node cannot tell the two apart from this query, and it records the new values without retrying.

For the comparison I use Arrays.equals from the standard library instead of ten inequality tests. Besides being shorter, it treats NaN as equal to NaN, so a bad value typed into one field cannot force a rebuild on every frame, which a plain != would do. It does tell 0.0 from -0.0, but the worst outcome there is one superfluous build. The remembered array needs no reset when the node is destroyed and initialised again: a newly loaded handle is probably not ready, and that alone triggers setup and overwrites it.

The assumption that still has to be checked is that setupRagdoll really rebuilds when the handle is already ready, and that it releases or reuses whatever the earlier build allocated. The present code repeats the call only after a failure. Existing users of the node should see no difference: one renderer creates a node, runs a single execute and destroys it, so it gets exactly one setup, and the pipeline code sets the unit and world scale, neither of which is an argument to setup.

A test with a humanoid model should pin three things. Two executes with untouched parameters leave the config values alone. Changing bodyFriction or linearSpring between two executes yields the same config as a new node given those values from the start. Changing totalMass does likewise. If a failing setup can be provoked, the ragdoll output should be null on that frame. The header comment and the one above the tuning parameters both describe the config as fixed after the first build, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * same native buffers: model, skeleton, mesh, rigid body, humanoid, T-pose and ragdoll. A missing
  * path or a failed load sets an error, and every output is then null. The scale params are pushed
  * into the handle and shared through the frame context on each frame. The ragdoll config is built
- * only once, on the first frame where humanoid detection has succeeded.
+ * on the first frame where humanoid detection has succeeded, and built again when one of the
+ * ragdoll tuning params has changed since then.
  */
 package com.zalbetro.ngengine.nodes.model;
 
@@ -15,6 +16,8 @@
 import com.zalbetro.ngengine.graph.annotations.Out;
 import com.zalbetro.ngengine.graph.annotations.Param;
 
+import java.util.Arrays;
+
 /**
  * PMX 模型加载节点。
  * 加载 PMX 文件，输出 ModelHandle / PmxSkelHandle / MeshHandle。
@@ -38,9 +41,10 @@
     public float worldScale = 1.0f;
 
     /**
-     * Ragdoll tuning values: the config array keeps the values from the first successful setup,
-     * while later frames pass the current totalMass, bodyScale and gain scales to the ragdoll
-     * handle.
+     * Ragdoll tuning values: all of them, from totalMass down to bodyLinearDamping, go into the
+     * config array. Changing any of them on a running node rebuilds the config on the next frame,
+     * so the ragdoll matches what a fresh load with the same values gives. The current totalMass,
+     * bodyScale and gain scales are also passed to the ragdoll handle on each frame.
      */
     @Param(value = "Total Mass", min = 1.0f, max = 200.0f)
     public float totalMass = 60.0f;
@@ -85,6 +89,12 @@
      * The model handle this node owns; null when no path is set or the load failed.
      */
     private ModelHandle handle;
+
+    /**
+     * The tuning values the present ragdoll config was built from, in the order given by
+     * currentRagdollParams; null as long as no setup has succeeded or after a failed one.
+     */
+    private float[] appliedRagdollParams = null;
 
     @Override
     public void init(FrameContext ctx) {
@@ -159,13 +169,23 @@
                     handle.getBonesPtr());
             tposeSkel = new PmxSkelHandle(handle.getPmxPtr(), handle.getTposeBonesPtr());
 
-            // The config is built lazily and only once; a failed setup leaves isRagdollReady
-            // false, so it is retried on the next frame.
-            if (!handle.isRagdollReady()) {
+            // The config is built lazily, and again once a tuning value differs from the ones it
+            // was built from; a failed setup leaves isRagdollReady false, so it is retried on the
+            // next frame.
+            float[] ragdollParams = currentRagdollParams();
+            if (needsRagdollSetup(ragdollParams)) {
                 handle.setupRagdoll(totalMass, bodyScale,
                         kpScale, kdScale, torqueScale,
                         jointSpringScale, jointSpringDamping, linearSpring,
                         bodyFriction, bodyLinearDamping);
+                if (handle.isRagdollReady()) {
+                    appliedRagdollParams = ragdollParams;
+                } else {
+                    // A rebuild can fail after an earlier success, so the ragdoll of the previous
+                    // frame must not stay on the output.
+                    appliedRagdollParams = null;
+                    ragdoll = null;
+                }
             }
 
             if (handle.isRagdollReady()) {
@@ -190,6 +210,29 @@
         setStatus(NodeStatus.CACHED);
     }
 
+    /**
+     * Collects every param that goes into the ragdoll config, in the argument order of the
+     * setupRagdoll call. A param added to that call belongs here too, otherwise changing it
+     * would not rebuild the config.
+     */
+    private float[] currentRagdollParams() {
+        return new float[] {
+                totalMass, bodyScale,
+                kpScale, kdScale, torqueScale,
+                jointSpringScale, jointSpringDamping, linearSpring,
+                bodyFriction, bodyLinearDamping
+        };
+    }
+
+    /**
+     * True when the handle has no ragdoll config yet, or when its config was built from other
+     * values than the given ones. Arrays.equals treats NaN as equal to itself, so a NaN param
+     * does not cause a rebuild on every frame.
+     */
+    private boolean needsRagdollSetup(float[] params) {
+        return !handle.isRagdollReady() || !Arrays.equals(params, appliedRagdollParams);
+    }
+
     @Override
     public void destroy() {
         // Frees the handle's native objects, then every output is cleared so none keeps a freed
